CheckAdapter spells out the same bookkeeping several times. Checking a row, unchecking it on a second click and keeping checkedItems and checkedStates in step are written separately for single-select mode, for plain mode and for rows reported during binding. A correction to one copy is easily missed in the others, and the real difference between the modes is hard to see. Make the rule for checking and unchecking a row exist once, and make toggleItem short enough to read by mode. Selection results, row drawing and listener calls must stay exactly as they are in every mode.

toggleItem answers two questions at once: which rows a click affects in the current mode, and how one row moves between checked and unchecked. The first question depends on singleSelect. The second does not, yet its answer is written out in full in both halves of the method.

In the single-select half, a click on any row other than position 0 tests checkedStates at the adapter position. If the value is true, the code calls showUnchecked, removes the item from checkedItems and stores false. Otherwise it calls showChecked, adds the item unless checkedItems already contains it, and stores true. The plain half does the same with the condition negated and the branches swapped. Because the order is reversed, a reader has to compare the two blocks carefully to see that they agree.

The checking half of that rule has a third copy in onItemSelected, where multi-select mode adds the item behind the same contains test and then stores true. The position-0 branch is a fourth variant: it clears checkedStates and checkedItems and then puts row 0 into both. The underlying cause is that two collections describe one selection, and nothing in the class owns the job of changing them together.

I want three small private functions. addToCheckedSets takes a position and an item and does the guarded add plus the put. clearCheckedSets empties both collections. flipRow reads the current state, draws the row the other way, updates both collections and returns the new state. They are private because they are internal steps, and subclasses of this open class should keep overriding toggleItem, showChecked and showUnchecked as they can today.

There is one real difference between the two toggles, and I must not smooth it over. Plain mode finishes by assigning item.check from checkedStates, while the single-select toggle leaves the clicked item's check flag alone. If flipRow wrote the flag itself, single-select mode would start setting it, and a later rebind could then draw or report the row differently. That may be worth examining separately, but it is a behaviour change and does not belong in a refactor. So flipRow returns the new state, plain mode assigns it to item.check, and single-select mode ignores it. The function's comment says why.

Take plain mode with nothing selected and a click on row 2. Today checkedStates[2] is false, so the row is drawn checked, checkedItems becomes [item2], checkedStates holds true at 2, and item.check becomes true. With flipRow, checked is computed as the negation of false, the same drawing call and the same two updates follow, and the returned true goes into item.check. A second click on row 2 gives an empty checkedItems, false at 2 and a false flag, both before and after.

Now take single-select mode with row 0 checked and a click on row 2. Today data[0].check becomes false, checkedStates stores false at 0, the head of checkedItems is removed, and row 0 is notified. Row 2 is then toggled, which leaves checkedStates as {0:false, 2:true} and checkedItems as [item2]. The row 0 step keeps its statements and their order, and flipRow runs after it, so the result is the same. The check flag of item2 is not assigned by the toggle in either version.

The position-0 branch currently clears checkedStates, stores true at 0, clears checkedItems and adds data[0]. With the shared functions both collections are cleared first and then filled. Nothing reads either collection between those statements, so the order makes no difference. The contains test inside addToCheckedSets always finds an empty list here, so data[0] is always added, just as it is by the unconditional add today.

I also want to flatten the else branch for the other positions. Its whole body sits inside a data.size > 0 test, so that test can join the else as a condition. When the list is empty the branch still does nothing, and control still reaches the listener call at the end, which is what the comment there promises. I leave removeAt(0) as it is. Replacing it with a removal of data[0] looks tidier, but it would give another result whenever data[0] is not the first entry of checkedItems.

I considered merging further, for example with one function that takes a flag for whether to write item.check, or with a single condition covering all modes. A flag would hide the one difference between the modes inside a parameter. I also considered calling onItemSelected from toggleItem, since it contains the guarded add, but it notifies a listener and branches on multiSelect, so the click path would get extra listener calls. Small functions that only touch the collections avoid both problems.

flipRow reads helper.adapterPosition once into a local, where the present code reads it again for the put. In the single-select path, the only notification sent before that read is notifyItemChanged(0), and a change notification does not move any row. The full notifyDataSetChanged happens only in the position-0 branch, which never reaches flipRow. If the position happens to be -1 because the holder has none, the value is used as a key just as it is now, so that odd case is unchanged as well.

The listener call at the end of toggleItem is wrapped in a null test although it already uses the safe call operator. The safe call alone does the same thing, so the wrapper can go. The arguments stay the clicked item and checkedItems, and the call still happens once per click in every mode.

Callers are not affected. CheckRecyclerView constructs the adapter, sets both flags and registers a click listener through setOnItemClick, and none of those signatures change. The comment explaining the duplicate guard moves to the function that now holds the guard, and it can name both sources of a repeated item, which are binding and clicking.

Tests should pin down the results for each mode rather than the new functions. I would cover two clicks on one row in plain mode including item.check, row 0 followed by row 2 in single-select mode, and row 2 followed by row 0, which must leave only row 0 in both collections. One more case should assert that a single-select click on row 2 leaves that item's check flag untouched, since that is the detail a later cleanup is most likely to break. A last case should bind the same checked row twice in multi-select mode and expect a single entry in checkedItems.

@@ -28,13 +28,9 @@
         // checkedItems as [item3].
         if (multiSelect) {
             if (singleSelect) {
-                checkedItems.clear()
-                checkedStates.clear()
+                clearCheckedSets()
             }
-            if (!checkedItems.contains(item)) {
-                checkedItems.add(item)
-            }
-            checkedStates.put(helper.adapterPosition, true)
+            addToCheckedSets(helper.adapterPosition, item)
             this.selectionListener?.onSelectionChanged(item, checkedItems)
         } else {
             this.itemSelectListener?.onItemClick(helper.adapterPosition, item)
@@ -82,62 +78,33 @@
                         showUnchecked(helper, item)
                     }
                     data[0].check = true
-                    checkedStates.clear()
-                    checkedStates.put(0, true)
-                    checkedItems.clear()
-                    checkedItems.add(data[0])
+                    clearCheckedSets()
+                    addToCheckedSets(0, data[0])
                     notifyDataSetChanged()
                 }
-            } else {
+            } else if (data.size > 0) {
                 // 取消第一项的选中状态
-                if (data.size > 0) {
-                    // Row 0 is dropped first; removeAt(0) relies on the position-0 branch having
-                    // left data[0] as the sole list entry. E.g. with row 0 checked, clicking row 2
-                    // gives checkedStates {0:false, 2:true} and checkedItems [item2].
-                    if (data[0].check) {
-                        data[0].check = (false)
-                        checkedStates.put(0, false)
-                        if (checkedItems.size > 0) {
-                            checkedItems.removeAt(0)
-                        }
-                        notifyItemChanged(0)
+                // Row 0 is dropped first; removeAt(0) relies on the position-0 branch having
+                // left data[0] as the sole list entry. E.g. with row 0 checked, clicking row 2
+                // gives checkedStates {0:false, 2:true} and checkedItems [item2].
+                if (data[0].check) {
+                    data[0].check = (false)
+                    checkedStates.put(0, false)
+                    if (checkedItems.size > 0) {
+                        checkedItems.removeAt(0)
                     }
-                    // 取消重复点击的
-                    if (checkedStates[helper.adapterPosition]) {
-                        showUnchecked(helper, item)
-                        checkedItems.remove(item)
-                        checkedStates.put(helper.adapterPosition, false)
-                    } else {
-                        showChecked(helper, item)
-                        if (!checkedItems.contains(item)) {
-                            checkedItems.add(item)
-                        }
-                        checkedStates.put(helper.adapterPosition, true)
-                    }
+                    notifyItemChanged(0)
                 }
+                // 取消重复点击的
+                flipRow(helper, item)
             }
         } else {
             // 重复点击就会取消选中
-            if (!checkedStates[helper.adapterPosition]) {
-                showChecked(helper, item)
-                // contains guards against a duplicate entry when the item was already listed, e.g.
-                // added by onItemSelected.
-                if (!checkedItems.contains(item)) {
-                    checkedItems.add(item)
-                }
-                checkedStates.put(helper.adapterPosition, true)
-            } else {
-                showUnchecked(helper, item)
-                checkedItems.remove(item)
-                checkedStates.put(helper.adapterPosition, false)
-            }
             // A rebind draws the row from its check flag.
-            item.check = checkedStates[helper.adapterPosition]
+            item.check = flipRow(helper, item)
         }
         // Runs in every mode, including an empty list where nothing changed.
-        if (selectionListener != null) {
-            selectionListener?.onSelectionChanged(item,checkedItems)
-        }
+        selectionListener?.onSelectionChanged(item, checkedItems)
     }
 
     override fun showChecked(helper: BaseViewHolder, item: T) {
@@ -147,4 +114,37 @@
     override fun showUnchecked(helper: BaseViewHolder, item: T) {
         checkUi.noCheckUI(helper, item)
     }
+
+    /**
+     * Switches one row between checked and unchecked, in its drawing and in both sets, and
+     * returns the new state. item.check is left to the caller, because only the plain toggle
+     * keeps it in step with the sets.
+     */
+    private fun flipRow(helper: BaseViewHolder, item: T): Boolean {
+        val position = helper.adapterPosition
+        val checked = !checkedStates[position]
+        if (checked) {
+            showChecked(helper, item)
+            addToCheckedSets(position, item)
+        } else {
+            showUnchecked(helper, item)
+            checkedItems.remove(item)
+            checkedStates.put(position, false)
+        }
+        return checked
+    }
+
+    private fun clearCheckedSets() {
+        checkedItems.clear()
+        checkedStates.clear()
+    }
+
+    private fun addToCheckedSets(position: Int, item: T) {
+        // contains guards against a duplicate entry when the item was already listed, since both
+        // binding (onItemSelected) and clicking (toggleItem) add items.
+        if (!checkedItems.contains(item)) {
+            checkedItems.add(item)
+        }
+        checkedStates.put(position, true)
+    }
 }
